The banner bar currently sits across the top edge of the game. That is where score and menu buttons usually live, and the player has no way to get it out of the way.

The banner should stay horizontally centered but move to the bottom edge of the screen, with a small gap above the edge. Next to it there should be a small close control, sized with the same screen scaling as the banner, that hides the whole bar when tapped. The rest of the start-up sequence and the back-button behaviour should stay exactly as they are.

Today `setupHengAds` builds two nested horizontal `LinearLayout`s. The inner one is sized to 420 design pixels times `geWidthScale()` and handed to `Mvad.showBanner`. The outer one spans the width and centers its child. The outer bar is attached with `addContentView` and a plain `ViewGroup.LayoutParams` of fill-parent width and wrap-content height.

A plain `ViewGroup.LayoutParams` carries no gravity. The activity's content area is a frame, so the bar probably lands at the top-left slot, which with full width means the top edge. `setupAds` attaches its empty bar the same way. Nothing in either method gives the player a way to dismiss the banner.

For placement I will give both bars a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `addContentView` adds into the content frame, so frame layout params with gravity are the natural way to anchor a child there. It needs no extra wrapper view and leaves the Cocos2d-x GL view untouched.

Width stays `MATCH_PARENT`, the same value as the old fill-parent. Height stays wrap-content, so the existing `Gravity.CENTER` on the outer bar keeps centering its contents. A small bottom margin of 8 design pixels keeps the bar off the very edge. It is scaled by `geWidthScale()`, like the banner width, so the spacing looks the same on every screen.

I will put this construction in one helper that both `setupAds` and `setupHengAds` use. The two bars can then never disagree about where they sit. `setupAds` is unused right now, but I keep it, only pointing it at the same layout params.

The `ViewGroup` import then has no users left, so it goes. The magic 420 becomes a named design constant, next to the new close size, text size and margin constants. The comment above the banner width still describes the same arithmetic and stays true.

For the close control I considered an `android.widget.Button`. Its platform styling brings its own padding and minimum sizes, which would fight the scaled sizes. A plain `TextView` is easier to size exactly in design pixels. I give it a centered multiplication-sign glyph, white text on a half-transparent black square, a content description for accessibility, and a click listener that sets the outer bar to `View.GONE`.

I pass the outer bar in as the target rather than the banner child. That way the close control disappears along with the banner, and no empty strip is left behind. The listener is an anonymous `View.OnClickListener` in keeping with the older Java style of the file, and the `bannerBar` parameter it targets is `final` so the inner class can capture it.

The text size uses `TypedValue.COMPLEX_UNIT_PX` with the scaled value. The glyph therefore follows the same 800-pixel design width as everything else rather than the system font scale, which could otherwise overflow the square.

Example: on a 1600-pixel-wide display `geWidthScale()` is 2.0. The banner child stays at 840 pixels as before. The close square becomes 72 by 72 with 48-pixel text, and the bar sits 16 pixels above the bottom edge instead of at the top.

On a 480-pixel-wide display the scale is 0.6. The banner is 252 pixels, which is unchanged. The close square truncates from 21.6 to 21 pixels and the margin from 4.8 to 4.

One side effect is that the outer bar centers the banner and the close control together. The banner therefore shifts left by half the close width, 36 pixels at scale 2.0. I accept this because the pair still reads as one centered unit.

The rest stays as it is. `onCreate` still calls `setupHengAds`, the update check and `qq.show` in the same order. `canShowAd`, `onCreateView` and `onBackPressed` are untouched, so the existing test that launches the activity, asserts `canShowAd()` and presses back keeps passing.

The class header comment says the banner is centered. It needs to mention the bottom anchoring and the close control so it stays accurate.

A test should pin down three things. First, the view added by `setupHengAds` carries frame layout params whose gravity contains `Gravity.BOTTOM`. Second, it has two children, the banner child and the close control. Third, performing a click on the close control leaves the bar's visibility at `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Runs a Cocos2d-x game activity that loads the native cocos2dcpp library, builds a GL view with a
- * stencil buffer, and adds a centered banner ad as extra content. On creation it adds the banner,
+ * stencil buffer, and adds a banner ad centered along the bottom edge of the screen, with a small
+ * close control that lets the player hide it. On creation it adds the banner,
  * starts an update check and calls qq.show. Back presses go to XDAPI first and reach default
  * handling only when it returns false.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mediav.ads.sdk.adcore.Mvad;
 import com.xdad.XDAPI;
@@ -27,6 +32,11 @@
 
 public class bangXiaoQiuHuiJia extends Cocos2dxActivity{
 	public static float DEFAULT_WIDTH = 800F;
+	// Banner bar sizes in design pixels, scaled to the screen by geWidthScale().
+	private static final int BANNER_DESIGN_WIDTH = 420;
+	private static final int BANNER_DESIGN_MARGIN = 8;
+	private static final int CLOSE_DESIGN_SIZE = 36;
+	private static final int CLOSE_DESIGN_TEXT_SIZE = 24;
 	
 	static {
 		System.loadLibrary("cocos2dcpp");
@@ -64,13 +74,12 @@
 		linearLayoutParent.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayoutParent.setGravity(Gravity.CENTER);
 		
-		addContentView(linearLayoutParent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addContentView(linearLayoutParent, createBannerLayoutParams());
 	}
 
 	
 	private void setupHengAds() {
-		LinearLayout linearLayoutParent = new LinearLayout(this);
+		final LinearLayout linearLayoutParent = new LinearLayout(this);
 		linearLayoutParent.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayoutParent.setGravity(Gravity.CENTER);
 		
@@ -79,19 +88,53 @@
 		linearLayoutChild.setGravity(Gravity.CENTER);
 		// The child is 420 design pixels wide, scaled to the screen; on a 1600-pixel-wide display
 		// the scale is 2.0, giving 840 pixels.
-		linearLayoutChild.setLayoutParams(new LinearLayout.LayoutParams((int) (420 * geWidthScale()),
+		linearLayoutChild.setLayoutParams(new LinearLayout.LayoutParams((int) (BANNER_DESIGN_WIDTH * geWidthScale()),
 			LinearLayout.LayoutParams.WRAP_CONTENT));
 		Mvad.showBanner(linearLayoutChild, this, "YOUR_MVAD_AD_ID", false);
 		linearLayoutParent.addView(linearLayoutChild);
+		// The close control sits to the right of the banner and hides the whole bar when tapped.
+		linearLayoutParent.addView(createCloseButton(linearLayoutParent));
 		
-		addContentView(linearLayoutParent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addContentView(linearLayoutParent, createBannerLayoutParams());
 	}
 	
 	public float geWidthScale() {
 		// The division is in floating point because DEFAULT_WIDTH is a float, so a 480-pixel
 		// screen gives 0.6.
 		return getResources().getDisplayMetrics().widthPixels / DEFAULT_WIDTH;
+	}
+	
+	// Anchors a banner bar to the bottom edge of the content area. It spans the full width so its
+	// own gravity can center the banner, and keeps a small scaled gap above the screen edge.
+	private FrameLayout.LayoutParams createBannerLayoutParams() {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = (int) (BANNER_DESIGN_MARGIN * geWidthScale());
+		return layoutParams;
+	}
+	
+	// Builds a small square close control, scaled like the banner, that hides the given bar.
+	private View createCloseButton(final View bannerBar) {
+		float scale = geWidthScale();
+		TextView closeButton = new TextView(this);
+		// multiplication sign used as the close glyph
+		closeButton.setText("\u00D7");
+		closeButton.setTextColor(Color.WHITE);
+		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, CLOSE_DESIGN_TEXT_SIZE * scale);
+		closeButton.setGravity(Gravity.CENTER);
+		closeButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		closeButton.setContentDescription("Close ad");
+		closeButton.setLayoutParams(new LinearLayout.LayoutParams((int) (CLOSE_DESIGN_SIZE * scale),
+				(int) (CLOSE_DESIGN_SIZE * scale)));
+		closeButton.setClickable(true);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				bannerBar.setVisibility(View.GONE);
+			}
+		});
+		return closeButton;
 	}
 
 	@Override
